The bookkeeping in this structure start is loosely typed and spread out. The processed-chunk set is a raw Set, so every read needs a cast. Each per-chunk entry is built inline in writeData and taken apart inline in readData, so the two halves of one record format sit far apart and can drift. The chunk-seeding and origin arithmetic is buried in the middle of layout generation. I want this part reworked into a typed, self-contained form, with no change to stored data, random sequences, piece placement or the public methods.

The class does two jobs. It builds a single RoomLayout piece for a chunk from a seed derived from the world seed and the chunk coordinates. It also remembers which chunks have already been processed, so canProcessChunk can refuse them, and it saves and loads that memory through writeData and readData. Both jobs work today. The trouble is how they are written, and it is the kind of thing that turns into a real bug at the next change.

The processed-chunk set is declared as a raw Set. markChunkProcessed adds a ChunkPos to it, and writeData walks it with an explicit Iterator and casts each element back to ChunkPos. Nothing in the type stops something other than a ChunkPos from going in, and the cast in writeData is the only place such a mistake would show up, and only at save time. Declaring it as a Set of ChunkPos gives the compiler that check and removes the cast. Because the field is never reassigned, it can also be final. Once the loop is a plain for-each over the typed set, the Iterator import has no use and can go.

The on-disk record for one chunk is defined twice, in two methods. writeData creates a CompoundTag and sets two integers from pos.x and pos.z. readData reads two integers back and passes them to the ChunkPos constructor in that order. These two must stay exact mirrors of each other: same keys, same order, same types. Today the only thing keeping them in step is that someone remembers to edit both loops. I want one small static method that turns a ChunkPos into its entry tag and another that turns an entry tag back into a ChunkPos, placed next to each other. The keys and the call order stay exactly as written now. Java evaluates constructor arguments left to right, so the first getInteger still feeds the x argument and the second feeds z, as they do in the current inline expression.

I considered also moving the list-level handling, meaning the KEY lookup and the hasKey check with type 9 and getTagList with type 10, into the helpers. I am leaving that where it is. It belongs to the whole start rather than to one chunk, and pulling it out would hide the one place where the list tag type is checked. The loops in writeData and readData become short. Each one just maps entries through the matching helper.

The seeding at the top of generateLayout is a self-contained recipe. It reseeds the given Random with the world seed, draws two longs, multiplies them by the chunk coordinates widened to long, and reseeds with the XOR of both products and the world seed. After that comes the origin arithmetic, chunk coordinate times 16 plus 8 minus 29, done once for x and once for z. I am moving the recipe into a static helper that takes the world, the Random and the two chunk coordinates, and the origin into a static helper that takes one coordinate. The helper must still act on the same Random instance the caller passed, not a fresh one. generate hands that same rand on to super.generate after a layout rebuild, so whatever state the reseeding leaves in it is part of today's behaviour. Giving the layout its own Random would look tidier, but it would change what every later draw returns and so change the generated world. That is out of scope.

generate currently mixes two concerns. It rebuilds the layout when generated is false, by clearing components and calling generateLayout with getChunkX and getChunkZ, and then it delegates to the superclass. I am pulling the rebuild into a private method that returns early when generated is already true and otherwise clears and regenerates, so generate itself reads as "make sure the layout exists, then generate". The condition and the calls stay the same, and so does their order relative to super.generate.

To check that nothing moves, take chunkX = 2 and chunkZ = -1. Today i1 is 2*16+8-29 = 11 and j1 is -16+8-29 = -37. The new origin helper returns 11 for 2 and -37 for -1, so RoomLayout gets the same corner. For seeding with chunkX = 2, k is 2L times the first nextLong, and with chunkZ = -1, l is the negation of the second nextLong. Both computations keep the long cast on the coordinate before multiplying, so no int overflow is introduced. The final seed k ^ l ^ world seed is identical, and so is the facing drawn from Plane.HORIZONTAL.random afterwards.

For persistence, take a set holding one ChunkPos. Today writeData appends one compound carrying the two setInteger calls in x-then-z order, and readData rebuilds a ChunkPos from two getInteger calls in that order. After the rework, the writing helper performs the same two calls in the same order on a fresh CompoundTag, and the reading helper performs the same two reads into the same constructor. The resulting list under KEY is byte-for-byte what it was. The for-each walks the same HashSet iterator, so entry order does not change either. Older saves load exactly as before.

Tests should pin the parts that must not move. One should build a start for a fixed world seed and chunk and compare the component list and bounding box before and after. Another should mark a few chunks processed, write to a tag, read into a fresh instance, and assert that canProcessChunk refuses the same chunks. A third should confirm that calling generate on a freshly loaded instance rebuilds the layout exactly once and leaves the passed Random in the same state as before the rework. No caller needs adjusting: the registry only refers to the class itself, and every overridden signature stays the same.

@@ -3,7 +3,6 @@
 import game.RoomLayout;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 import game.ChunkPos;
@@ -13,7 +12,7 @@
 import game.World;
 
 public class StructurePieceTypeE extends StructureStart {
-    private Set chunks = Sets.newHashSet();
+    private final Set<ChunkPos> chunks = Sets.newHashSet();
     private boolean generated;
     private static final String KEY = "";
 
@@ -25,15 +24,23 @@
         this.generateLayout(world, rand, chunkX, chunkZ);
     }
 
-    private void generateLayout(World world, Random r, int chunkX, int chunkZ) {
+    private static void seedForChunk(World world, Random r, int chunkX, int chunkZ) {
         r.setSeed(world.getSeed());
         long i = r.nextLong();
         long j = r.nextLong();
         long k = (long) chunkX * i;
         long l = (long) chunkZ * j;
         r.setSeed(k ^ l ^ world.getSeed());
-        int i1 = chunkX * 16 + 8 - 29;
-        int j1 = chunkZ * 16 + 8 - 29;
+    }
+
+    private static int layoutOrigin(int chunkCoord) {
+        return chunkCoord * 16 + 8 - 29;
+    }
+
+    private void generateLayout(World world, Random r, int chunkX, int chunkZ) {
+        seedForChunk(world, r, chunkX, chunkZ);
+        int i1 = layoutOrigin(chunkX);
+        int j1 = layoutOrigin(chunkZ);
         Direction3 enumfacing = Plane.HORIZONTAL.random(r);
         this.components.add(new RoomLayout(r, i1, j1, enumfacing));
         this.updateBoundingBox();
@@ -42,12 +49,17 @@
 
     @Override
     public void generate(World world, Random rand, BoundingBox2 box) {
-        if (!this.generated) {
-            this.components.clear();
-            this.generateLayout(world, rand, this.getChunkX(), this.getChunkZ());
+        this.ensureLayout(world, rand);
+        super.generate(world, rand, box);
+    }
+
+    private void ensureLayout(World world, Random rand) {
+        if (this.generated) {
+            return;
         }
 
-        super.generate(world, rand, box);
+        this.components.clear();
+        this.generateLayout(world, rand, this.getChunkX(), this.getChunkZ());
     }
 
     @Override
@@ -65,14 +77,9 @@
     public void writeData(CompoundTag tag) {
         super.writeData(tag);
         NbtList list = new NbtList();
-        Iterator iterator = this.chunks.iterator();
 
-        while (iterator.hasNext()) {
-            ChunkPos pos = (ChunkPos) iterator.next();
-            CompoundTag entry = new CompoundTag();
-            entry.setInteger("", pos.x);
-            entry.setInteger("", pos.z);
-            list.appendTag(entry);
+        for (ChunkPos pos : this.chunks) {
+            list.appendTag(writeChunk(pos));
         }
 
         tag.setTag(KEY, list);
@@ -85,9 +92,19 @@
             NbtList list = tag.getTagList(KEY, 10);
 
             for (int index = 0; index < list.size(); ++index) {
-                CompoundTag entry = list.getCompound(index);
-                this.chunks.add(new ChunkPos(entry.getInteger(""), entry.getInteger("")));
+                this.chunks.add(readChunk(list.getCompound(index)));
             }
         }
     }
+
+    private static CompoundTag writeChunk(ChunkPos pos) {
+        CompoundTag entry = new CompoundTag();
+        entry.setInteger("", pos.x);
+        entry.setInteger("", pos.z);
+        return entry;
+    }
+
+    private static ChunkPos readChunk(CompoundTag entry) {
+        return new ChunkPos(entry.getInteger(""), entry.getInteger(""));
+    }
 }
